Every plain attachment gets an upload file name ending in .jpeg, even when the stored string points at an image file of another format. A PNG picked from the device is therefore uploaded under a name that misstates what it contains, and whoever downloads it later may be unable to open it by name.

Callers should be able to ask for an image's upload name to carry the file's own extension, in lower case, for common image formats. Missing or unrecognised extensions should still give .jpeg, signatures should stay .jpeg, and callers that do not ask must get the same names as today.

Today toAttachmentMetadata takes everything before the placeholder and appends a fixed ".jpeg" to make the file name. The same function also works out attachmentId, the text after the placeholder, and for AttachmentType.Image wraps it in a File. So at the moment the name is built, the path with the real extension is already at hand and simply ignored. With a placeholder P, the string "photoP/tmp/a.png" gives the name "photo.jpeg" while the upload itself points at /tmp/a.png.

The simplest cure would be to always use the path's extension, but that changes the names existing callers get. The receiving side probably stores or matches on those names, and I can't rule out that something there expects .jpeg. I therefore make it an option, a keepImageExtension parameter at the end of the list that defaults to false. A call that passes only the attachment type still compiles and still gets ".jpeg", because the default branch resolves to the same text joined with the same dot.

I also considered letting the caller pass the extension as a string. That pushes work outwards: the caller holds the combined string, so it would have to split around the placeholder itself just to find the path, which is exactly what this function exists to do. It would also let a caller put an arbitrary extension on a signature. A Boolean keeps the parsing in one place and says only what the caller wants.

Copying whatever follows the last dot is too trusting, though. A temporary file such as /tmp/a.tmp would turn into "photo.tmp", which is worse than today's name. So I accept only a short set of image extensions, jpg, jpeg, png, webp, heic and heif, and fall back to jpeg for everything else. The comparison is done on the lower-cased extension, and that lower-cased form is what ends up in the name, so /tmp/a.PNG gives "photo.png". Reading the extension through File looks only at the last path segment, which means a dot in a directory name, as in /data/app.cache/a, isn't mistaken for an extension and yields the fallback.

Signatures need their own rule. Their id is kept as a raw string and not treated as a path, so looking for an extension in it makes no sense. The option is consulted only when the type is AttachmentType.Image, and a signature keeps .jpeg even if a caller sets it. With the option on, "photoP/tmp/a.png" becomes "photo.png" and "photoP/tmp/a" remains "photo.jpeg"; with it off, both remain "photo.jpeg".

One oddity stays. When the placeholder is missing, the whole string serves as both name and id, so "/tmp/a.png" gives "/tmp/a.png.jpeg" today and would give "/tmp/a.png.png" with the option on. I leave that alone, since a string without its placeholder is already outside the normal shape and trimming the name would be a separate decision. The KDoc sentence claiming .jpeg for both images and signatures stops being the whole truth, so it has to describe the option as well. Before a caller turns this on, it still has to be checked whether the content type of the multipart body is set elsewhere as a JPEG one, because a .png name beside that would only move the mismatch.

Tests should pin the default first: an image path ending in .png, with no option given, still yields a .jpeg name. With the option on, they should cover a png path, an upper-case extension, an unknown extension, no extension at all, and a dotted directory above an extensionless file. A signature whose id happens to end in .png should keep .jpeg with the option set. Each image case should also assert that the File in the upload type still holds the untouched path, since only the name is meant to differ.

@@ -17,17 +17,36 @@
 
 import timber.log.Timber
 
+/** Extension of upload file names, without the dot, unless an image keeps its own. */
+private const val DEFAULT_EXTENSION = "jpeg"
+
+/** Lower-case extensions that an image may keep in its upload file name. */
+private val KNOWN_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "heic", "heif")
+
 /**
  * Splits at the first placeholder: the text before it names the file, and the text after it is the
  * id. Example with placeholder P: "photoP/tmp/a" gives fileName "photo.jpeg" and id "/tmp/a".
- * Without P, the id is the whole string. The .jpeg extension is added for both images and
- * signatures.
+ * Without P, the id is the whole string. By default the .jpeg extension is added for both images
+ * and signatures.
+ *
+ * With [keepImageExtension], an image takes the extension of the file its id points at, so
+ * "photoP/tmp/a.png" gives fileName "photo.png". Missing or unknown extensions still give .jpeg,
+ * and signatures are not affected.
  */
-internal fun String.toAttachmentMetadata(attachmentType: AttachmentType): PostFormRequestMultiPart.AttachmentMetadata.Attachment {
+internal fun String.toAttachmentMetadata(
+    attachmentType: AttachmentType,
+    keepImageExtension: Boolean = false,
+): PostFormRequestMultiPart.AttachmentMetadata.Attachment {
     val placeholder = attachmentType.placeholder
     val valueWithoutPrefix = this.substringBefore(placeholder) + placeholder
     val attachmentId = this.removePrefix(valueWithoutPrefix)
-    val fileName = this.substringBefore(placeholder) + ".jpeg"
+    // Only an image id is a path, so a signature id is never searched for an extension.
+    val extension = if (keepImageExtension && attachmentType == AttachmentType.Image) {
+        attachmentId.imageExtensionOrDefault()
+    } else {
+        DEFAULT_EXTENSION
+    }
+    val fileName = this.substringBefore(placeholder) + "." + extension
     val uploadType: UploadAttachmentType = when (attachmentType) {
         // Images carry the id as a File path, while signatures keep the raw id string.
         AttachmentType.Image -> UploadAttachmentType.Image(File(attachmentId))
@@ -38,6 +57,15 @@
         uploadAttachmentType = uploadType,
     )
 }
+
+/**
+ * Reads this string as a file path and returns its extension in lower case, without the dot, or
+ * the default one if the path has no known image extension.
+ */
+private fun String.imageExtensionOrDefault(): String =
+    File(this).extension.lowercase()
+        .takeIf { it in KNOWN_IMAGE_EXTENSIONS }
+        ?: DEFAULT_EXTENSION
 
 /**
  * Strips the presigned prefix if present, decodes the rest into AttachmentState.Data and joins
